Changing the graph or node limit on a live thread manager does not do what it promises. Raising or lifting the limit of a bounded pool has no effect, lowering it throws, and limiting an unbounded pool makes surplus work fail instead of wait. We want a new limit to apply immediately in every direction: waiting work starts when there is room, surplus work queues, and nothing already accepted is lost or interrupted. Work already running when an unbounded pool gains a limit may finish outside it. Immediate shutdown must still reach all running work, and a freed manager must stay closed.

The two setters, setMaxGraphs and setMaxNodes, do the same thing today: they store the number and call setMaximumPoolSize on the matching executor. The comment above setMaxGraphs is open about it: only the maximum changes, the core size from the constructor stays, and the pool keeps the kind it was built as. The trouble is that a ThreadPoolExecutor gives the maximum size very different meanings depending on its core size and queue, so that single call is right for almost none of the transitions a caller can ask for.

Take the fixed pool first. The constructor builds it with newFixedThreadPool, which means core equals maximum and the queue is unbounded. Such an executor only goes beyond its core size when the queue refuses a task, and an unbounded queue never refuses. A manager built with maxGraphs 8 and then given setMaxGraphs(16) ends up with core 8 and maximum 16, and still runs eight graphs at a time. Passing 0 to lift the limit sets the maximum to Integer.MAX_VALUE and again leaves eight.

Lowering is worse. With the same manager, setMaxGraphs(4) calls setMaximumPoolSize(4) while the core size is 8, and the JDK rejects a maximum below the core with an IllegalArgumentException. By then this.maxGraphs already holds 4, so the field and the pool disagree. For nodes that disagreement matters more, because the header says getFreeThreadsCount reports the distance from maxNodes: whoever asks it is told about a limit that the pool does not follow.

The cached pool fails in the opposite way. It has no real queue; a task is handed to an idle thread or a new one is made. After new DataMapperThreadManager() and setMaxGraphs(2), two graphs run and a third submission finds no idle thread and no room for another, so the executor throws RejectedExecutionException. The comment in the constructor says that with a fixed pool the runs beyond maxGraphs wait in a queue that the limit in executeWatchDog caps, and that is clearly the behaviour a positive limit is meant to have. One engine constructs the manager with no arguments and another passes default limits, so both starting kinds are in real use.

So there are two separate cases. When a fixed pool stays fixed, it can be resized in place as long as core and maximum move together. When the limit crosses zero, the queue has to be of another type, and an executor cannot change its queue after construction. That case needs a different executor.

I consider using one kind of pool for everything, with an unbounded queue and a huge core size standing in for no limit. It would make every change a resize, but an executor below its core size starts a new thread for each task even when others are idle, so an unlimited manager would stop reusing threads. Keeping the cached pool for the unlimited case and replacing the executor only when the kind changes preserves what the default constructor gives today.

For the resize the order of the two calls matters. Growing has to raise the maximum before the core, and shrinking has to lower the core before the maximum, otherwise there is a moment when core exceeds maximum and the JDK may throw. From 8 to 16, setMaximumPoolSize(16) and then setCorePoolSize(16) leaves a real limit of sixteen, and raising the core also starts threads for tasks already in the queue. From 8 to 4, the core drops first and then the maximum; the eight running graphs are not interrupted, and the surplus threads go away as they finish their current task.

For the replacement, applyLimit builds the other kind with createExecutor, reusing the thread factory of the existing executor so that thread names, daemon status and priority carry over. It then drains the waiting tasks and hands them to the replacement before shutting the first pool down. Without that hand-over, lifting a limit would leave queued graphs behind the threads of the pool being retired. The drained objects are the same ones the submitter's Future refers to, so those futures still complete and can still be cancelled. A worker that grabs a task from the queue during the drain does no harm, since each task leaves the queue only once.

How does applyLimit know which kind it has? I use the core size: a cached pool is created with core 0 and a fixed pool with at least 1, and the resize path never sets the core to zero or less. That avoids relying on the previous value of maxGraphs or maxNodes, which the setters overwrite first. An unlimited pool that is told again to be unlimited is simply returned.

One limitation I accept is that moving from unlimited to limited does not count work already running on the retired pool. With five graphs running and setMaxGraphs(2), up to seven can overlap until the first five finish. Counting them would mean wrapping every task or holding back the new pool, and the overlap ends by itself. I state this in the comment on setMaxGraphs so that nobody discovers it by surprise.

Replacing executors has a consequence for shutdown. freeNow today calls shutdownNow on the two current pools, which interrupts everything they run. If a retired pool still has tasks in progress, freeNow must reach those too, so the manager keeps retired pools in a list and stops them as well. Pools that have fully terminated are dropped from the list whenever another one is retired, which keeps repeated switching from piling up dead executors. free needs nothing extra, because a retired pool is already shut down in the orderly way.

There is also the case of a setter called after free. Swapping a shut-down pool for a fresh one would quietly reopen a manager that is supposed to refuse work. applyLimit therefore returns a shut-down executor untouched; the number is stored and nothing else happens. Because the executor fields can now be reassigned, free and freeNow also have to take the same lock as the setters, or they could shut down a pool that is just being replaced and miss its successor. Neither of them waits for tasks, so holding the lock there is brief.

The constructor can share createExecutor with applyLimit, which leaves one place that maps a limit to a kind of pool. The explanation of why the queue limit never triggers for a cached pool moves there with it. The constructor still yields the same pools for the same arguments, so code that never touches the setters afterwards runs on the same kind of pool as now.

Tests should pin down each transition with latches rather than sleeps. Starting at 1 with one graph blocked and one waiting, raising to 2 must start the second, and so must setting 0. Lowering from 2 to 1 must not throw, and must not interrupt either running task. From the no-argument constructor, a limit of 1 with two tasks must queue the second and run it later, and its Future must complete. Two more are easy to forget: freeNow after a change of kind must interrupt a task still on the retired pool, and setMaxNodes after free must leave the manager refusing nodes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the thread pools the graph engine runs on: one for watchdogs (one task per graph run),
  * one for node runnables, and a cached pool for other runnables. A limit of zero or less gives an
- * unbounded cached pool; a positive limit gives a fixed pool. initWatchDog must come before
+ * unbounded cached pool; a positive limit gives a fixed pool. Either limit can change during use:
+ * a fixed pool is resized, and a pool that must become the other kind is replaced, handing over
+ * its waiting tasks. initWatchDog must come before
  * executeWatchDog, which rejects new runs once the watchdog queue exceeds maxGraphsQueueSize.
  * runningNodes is raised by executeNode and lowered by callers through releaseNodeThreads, and
  * getFreeThreadsCount reports its distance from maxNodes.
@@ -10,6 +12,9 @@
 
 import com.garletia.mule.module.datamapper.api.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +35,8 @@
     private ThreadPoolExecutor watchdogExecutor;
     private ThreadPoolExecutor nodeExecutor;
     private ThreadPoolExecutor threadExecutor;
+    // Pools replaced by a limit change; they are shut down but may still be finishing tasks.
+    private final List<ThreadPoolExecutor> retiredExecutors = new ArrayList<ThreadPoolExecutor>();
     private int maxNodes = 0;
     private int maxGraphs = 0;
     private int runningNodes = 0;
@@ -41,19 +48,8 @@
     public DataMapperThreadManager(int maxGraphs, int maxNodes) {
         this.maxGraphs = maxGraphs;
         this.maxNodes = maxNodes;
-        if (maxGraphs <= 0) {
-            // A cached pool hands each task straight to a thread, so its queue size stays 0 and
-            // the queue limit in executeWatchDog never triggers; with a fixed pool, runs beyond
-            // maxGraphs wait in an unbounded queue that the limit caps.
-            watchdogExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool(new WatchdogThreadFactory());
-        } else {
-            watchdogExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxGraphs, new WatchdogThreadFactory());
-        }
-        if (maxNodes <= 0) {
-            nodeExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool(new NodeThreadFactory());
-        } else {
-            nodeExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxNodes, new NodeThreadFactory());
-        }
+        watchdogExecutor = createExecutor(maxGraphs, new WatchdogThreadFactory());
+        nodeExecutor = createExecutor(maxNodes, new NodeThreadFactory());
         threadExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     }
 
@@ -62,25 +58,21 @@
     }
 
     /**
-     * Only the maximum pool size changes; the core size set in the constructor stays, so the pool
-     * keeps the kind it was built as.
+     * Takes effect at once: a higher limit, or none, starts waiting runs, and a lower one lets the
+     * runs in progress finish. Runs started while there was no limit do not count towards a limit
+     * set later.
      */
     public synchronized void setMaxGraphs(int maxGraphs) {
         this.maxGraphs = maxGraphs;
-        if (maxGraphs <= 0) {
-            watchdogExecutor.setMaximumPoolSize(Integer.MAX_VALUE);
-        } else {
-            watchdogExecutor.setMaximumPoolSize(maxGraphs);
-        }
-    }
-
+        watchdogExecutor = applyLimit(watchdogExecutor, maxGraphs);
+    }
+
+    /**
+     * Changes the limit on node threads in the same way as setMaxGraphs does for graph runs.
+     */
     public synchronized void setMaxNodes(int maxNodes) {
         this.maxNodes = maxNodes;
-        if (maxNodes <= 0) {
-            nodeExecutor.setMaximumPoolSize(Integer.MAX_VALUE);
-        } else {
-            nodeExecutor.setMaximumPoolSize(maxNodes);
-        }
+        nodeExecutor = applyLimit(nodeExecutor, maxNodes);
     }
 
     public synchronized void initWatchDog(WatchDog watchDog) {
@@ -131,14 +123,70 @@
      * Queued and running tasks still finish, but no new ones are accepted; threadExecutor is left
      * running.
      */
-    public void free() {
+    public synchronized void free() {
         watchdogExecutor.shutdown();
         nodeExecutor.shutdown();
     }
 
-    public void freeNow() {
+    public synchronized void freeNow() {
         watchdogExecutor.shutdownNow();
         nodeExecutor.shutdownNow();
+        for (ThreadPoolExecutor retired : retiredExecutors) {
+            retired.shutdownNow();
+        }
+    }
+
+    private static ThreadPoolExecutor createExecutor(int limit, ThreadFactory threadFactory) {
+        if (limit <= 0) {
+            // A cached pool hands each task straight to a thread, so its queue size stays 0 and
+            // the queue limit in executeWatchDog never triggers; with a fixed pool, runs beyond
+            // maxGraphs wait in an unbounded queue that the limit caps.
+            return (ThreadPoolExecutor) Executors.newCachedThreadPool(threadFactory);
+        }
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(limit, threadFactory);
+    }
+
+    /**
+     * Returns the pool to use from now on: the given one, resized if needed, or a replacement when
+     * the limit calls for the other kind of pool.
+     */
+    private ThreadPoolExecutor applyLimit(ThreadPoolExecutor executor, int limit) {
+        // Only a cached pool has a core size of 0.
+        boolean fixed = executor.getCorePoolSize() > 0;
+        // A pool that has been freed must not be replaced by one that accepts tasks again.
+        if (executor.isShutdown() || (!fixed && limit <= 0)) {
+            return executor;
+        }
+        if (fixed && limit > 0) {
+            // The core size may never exceed the maximum, so the order depends on the direction.
+            if (limit > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(limit);
+                executor.setCorePoolSize(limit);
+            } else {
+                executor.setCorePoolSize(limit);
+                executor.setMaximumPoolSize(limit);
+            }
+            return executor;
+        }
+        ThreadPoolExecutor replacement = createExecutor(limit, executor.getThreadFactory());
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(waiting);
+        for (Runnable task : waiting) {
+            replacement.execute(task);
+        }
+        retire(executor);
+        return replacement;
+    }
+
+    private void retire(ThreadPoolExecutor executor) {
+        Iterator<ThreadPoolExecutor> retired = retiredExecutors.iterator();
+        while (retired.hasNext()) {
+            if (retired.next().isTerminated()) {
+                retired.remove();
+            }
+        }
+        executor.shutdown();
+        retiredExecutors.add(executor);
     }
 
     private static class WatchdogThreadFactory implements ThreadFactory {
